This method always returns date characteristics as a to_date text fixed to the YYYY-MM-DD format. Callers that rebuild XML in another date layout have no way to ask for one. The method should accept an optional third argument naming the date format. That format should be used both to render the date and inside the returned to_date text. Existing two-argument calls must keep giving exactly what they give today.

Today the query turns a non-null VALOR_FECHA into text with TO_CHAR ( VALOR_FECHA , 'YYYY-MM-DD' ). It wraps that text in a literal so that VALOR reads like to_date ( '2021-03-05' , 'YYYY-MM-DD' ). The format is written twice as SQL literals, once for rendering and once inside the generated text. The caller cannot influence it. executeQuerys also rejects any argument block whose size is not exactly 2, so there is nowhere to pass a format. The numeric and character branches of the decode are unaffected by any of this.

I want the format to be a bind variable rather than text spliced into sCadena. A bind variable keeps the statement text constant. The format is bound twice: once as the second argument of TO_CHAR, and once concatenated into the output between the quote pieces. That way the rendered date and the format named in the to_date text always agree. An extra executor method or a second query name would also work, but getResultSet and getMaxNumberOfRecords are built around a single query named CENMAN_ML_OBTAIN_CHARACTERISTIC_VALUE. An optional argument keeps that shape. Because the two format placeholders sit in the select list, they come before the where-clause placeholders. The two ids therefore move to positions 3 and 4, and the comment above the query has to say so.

The argument check becomes "2 or 3". Any other count still fails with code 1 and the same "Invalid number of arguments" text. A third argument that is null, empty or blank falls back to "YYYY-MM-DD", so a caller building a fixed three-slot vector is not forced to supply a value. A third argument that is not a String fails with a ClassCastException, which lands in the existing catch-all as code -2, the same as a bad id does today. A format Oracle does not accept probably surfaces as an SQLException once a date row is evaluated, which maps to code -1 as before.

The generated text needs care with quoting. ''' , ''' yields the characters quote, space, comma, space, quote. ''' ) ' yields quote, space, closing parenthesis, space. So concat ( concat ( concat ( 'to_date ( ''' , TO_CHAR ( VALOR_FECHA , ? ) ) , ''' , ''' ) , concat ( ? , ''' ) ' ) ) produces the same characters as before when the format is YYYY-MM-DD, trailing space included.

For a row with VALOR_FECHA on 5 March 2021 and no numeric value, the arguments ["10", "7"] give to_date ( '2021-03-05' , 'YYYY-MM-DD' ) today, and give the same text afterwards. The arguments ["10", "7", "DD/MM/YYYY"] are rejected with code 1 today. Afterwards they give to_date ( '05/03/2021' , 'DD/MM/YYYY' ) . A row with valor_numerico 12 gives "12" in every case. A test should cover the two-argument output byte for byte, a custom format, a blank third argument falling back to the default, and a four-argument block still failing with code 1.

@@ -203,15 +203,16 @@
             throw new SQLException(strError);
         }
 
-        // The first argument binds id_ml_reg_equipos and the second id_ml_ficha_caract. VALOR is
-        // the numeric value as text when there is one. Otherwise, if VALOR_FECHA is set, it is the
-        // text of a to_date call on that date in YYYY-MM-DD form. Otherwise it is the text of
+        // The first two parameters both bind the date format, the third id_ml_reg_equipos and the
+        // fourth id_ml_ficha_caract. VALOR is the numeric value as text when there is one.
+        // Otherwise, if VALOR_FECHA is set, it is the text of a to_date call on that date rendered
+        // in the bound format and naming that same format. Otherwise it is the text of
         // CENMAN_ML_CARACT_VAL.ID_ML_CARACT_VAL. Each tripled quote inside the literals yields one
         // single quote in the output. The (+) outer join keeps a cenman_ml_val_equip row even when
         // no cenman_ml_caract_val row matches it.
         String sCadena = "select decode ( to_char ( valor_numerico ) , null , "           // si no existe el campo numérico
                 + "   ( decode ( VALOR_FECHA , null , TO_CHAR ( CENMAN_ML_CARACT_VAL.ID_ML_CARACT_VAL ) ,"                                 // si tampoco existe el campo fecha, obtenemos el valor del campo carácter
-                + "     concat ( concat ( 'to_date ( ''' , TO_CHAR ( VALOR_FECHA , 'YYYY-MM-DD' ) ) , ''' , ''YYYY-MM-DD'' ) ' ) ) ) , "                   // si existe el campo fecha, obtenemos el to_date del caracter año/mes/dia para poder volverlo a poner en xml
+                + "     concat ( concat ( concat ( 'to_date ( ''' , TO_CHAR ( VALOR_FECHA , ? ) ) , ''' , ''' ) , concat ( ? , ''' ) ' ) ) ) ) , "                   // si existe el campo fecha, obtenemos el to_date del caracter con el formato indicado para poder volverlo a poner en xml
                 + "    to_char ( valor_numerico ) ) AS VALOR "
                 + "  from cenman_ml_val_equip , cenman_ml_caract_val "
                 + "  where id_ml_reg_equipos=? "
@@ -284,16 +285,27 @@
             Vector vResultSetAux = new Vector(1);
             // first argument block
             Vector vQueryArgument = (Vector) vArguments.get(0);
-            // check if arguments match
-            if (vQueryArgument.size() != 2) // if argument count does not match.
+            // check if arguments match: the two ids and, optionally, the date format
+            if (vQueryArgument.size() != 2
+                    && vQueryArgument.size() != 3) // if argument count does not match.
             {
                 throw new GcqsQuerySystemException(
                         (long) 1,
                         "Invalid number of arguments");
             }
-            // now, set all argument values in the query
-            preparedStatement.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-            preparedStatement.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
+            // The optional third argument is the date format; missing or blank keeps YYYY-MM-DD.
+            String strDateFormat = "YYYY-MM-DD";
+            if (vQueryArgument.size() == 3
+                    && vQueryArgument.get(2) != null
+                    && ((String) vQueryArgument.get(2)).trim().length() > 0) {
+                strDateFormat = ((String) vQueryArgument.get(2)).trim();
+            }
+            // now, set all argument values in the query; the format is bound for TO_CHAR and
+            // again for the format named in the generated to_date text
+            preparedStatement.setString(1, strDateFormat);
+            preparedStatement.setString(2, strDateFormat);
+            preparedStatement.setLong(3, new Double((String) vQueryArgument.get(0)).longValue());
+            preparedStatement.setLong(4, new Double((String) vQueryArgument.get(1)).longValue());
             // execute the datasource queries
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_ML_OBTAIN_CHARACTERISTIC_VALUE");
